The ratio strip on the collage screen always opens scrolled to the start, even when the collage's current ratio sits further along the list. The check mark is then off screen and the user has to hunt for it. Likewise, tapping an entry that is only partly visible at the edge checks it but leaves it clipped. The strip should bring the entry that matches the current ratio into view when it is first shown, and bring the new selection fully into view after a preset is tapped or a custom ratio is confirmed.

Right now `initView` builds the strip with a local `RecyclerView`, gives it a horizontal `LinearLayoutManager`, and hands `ResourceUtils.getRatiosWithWidth(activity)` straight to the `RatioAdapter`. The only link to the current ratio is the `isSelected` callback, which compares `activity.getCurrentRatio()` with each entity to draw the check mark. Nothing ever moves the strip, so the first layout always starts at index 0. When a preset is tapped, the code calls `activity.setRatio(entity)` and `ratioAdapter.refreshChecks()`. When a custom ratio is confirmed, `onRatioChosen` does the same. Neither touches the scroll position.

The cause is simple. The pager knows which ratio is current, but it never works out where that ratio sits in the list. It also drops both the recycler view and the list once `initView` returns, so later code cannot scroll even if it wanted to. I need both of them as fields: the recycler view, so the tap handlers and the dialog listener can scroll it, and the ratio list, so I can turn "the current ratio" into an adapter position.

To find the position, I walk the stored list and compare with `activity.getCurrentRatio().equals(...)`, in the same direction `isSelected` already uses. That way "the entry we scroll to" and "an entry that gets a check mark" come from the same equality test. I considered using `RatioEntity.getPosition()` as the index directly. The code only relies on position 0 meaning the custom entry, though, and it is not certain that the field always equals the adapter index. Matching by `equals` against the list I actually handed to the adapter avoids that assumption. Because the loop stops at the first match, the earliest match wins if two entries ever compare equal. That is a reasonable choice, since the user would see that one first anyway.

Storing the list means declaring it as `List<RatioEntity>`, which needs a `java.util.List` import. The helper probably behaves the same whether it returns a `List` or an `ArrayList`, since either assigns to the interface. I pass the very same object to the adapter. That matters because `onRatioChosen` mutates the custom entity in place, so the list I search always holds the entity that has just become current.

I put the scrolling in one private method that takes a flag for smooth versus instant scrolling. On construction I want an instant jump. The view has not been laid out yet when `initView` runs, and `LinearLayoutManager` keeps a pending scroll position for exactly that case, so `scrollToPosition` before the first layout just makes the first layout start around that entry, with no visible animation. After a user action I want `smoothScrollToPosition`. For an item that is already fully visible, the layout manager leaves the strip alone. For a clipped item at either edge, it slides it into full view. So the smooth call costs nothing in the common case and fixes the clipped case.

For edge cases: `getCurrentRatio()` may not be set yet when the pager is constructed, because the activity may still be setting up. I therefore return early when it is null, and likewise if the list is null, rather than throwing from the constructor. If the current ratio matches no entry at all, the loop finds nothing and the strip stays where it is, which is today's behaviour. The preset branch only scrolls inside the existing `if (!activity.getCurrentRatio().equals(entity))` block, so tapping the already current preset still does nothing at all. For the custom entry, the scroll happens only after the dialog reports a choice, so cancelling the dialog leaves the strip untouched.

Two examples. Suppose the activity starts with a ratio that equals the entry at index 7, and only the first few entries fit on screen. Today the strip opens showing index 0 onward, and the check mark on index 7 is off screen. With the new code the constructor finds index 7 and calls `scrollToPosition(7)`, so the first layout shows that entry with its check. Second, suppose the user taps a preset whose cell is half cut off at the right edge. Today it gets checked and stays half hidden. Now, after `refreshChecks`, the helper finds that entity's index and smooth-scrolls it fully into view. Confirming a custom ratio finds index 0, because the custom entry is first, and scrolls back to it if the user had moved away.

Nothing else in the class needs to change. The constructor signature, which the collage layout menu calls as `new CollageRatioPager(activity)`, stays the same. The adapter receives the same list and the same listener as before. The header comment's account of selection and `refreshChecks` stays accurate.

A test should pin down four things. Constructing the pager with a current ratio deep in the list leaves that index within the layout manager's visible range after layout. Tapping a non-current, partly visible preset ends with that item fully visible. Tapping the current preset causes no scroll. A null current ratio at construction must not throw.

@@ -19,9 +19,13 @@
 
 import photo.editor.background.eraser.R;
 
+import java.util.List;
+
 public class CollageRatioPager extends BasePager {
     private CollageActivity activity;
     private RatioAdapter ratioAdapter;
+    private RecyclerView recyclerView;
+    private List<RatioEntity> ratios;
 
     public CollageRatioPager(CollageActivity activity) {
         super(activity);
@@ -31,9 +35,10 @@
 
     private void initView() {
         mContentView = activity.getLayoutInflater().inflate(R.layout.layout_collage_ratio_pager, null);
-        RecyclerView recyclerView = mContentView.findViewById(R.id.rv_ratio);
+        recyclerView = mContentView.findViewById(R.id.rv_ratio);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(ratioAdapter = new RatioAdapter(activity, ResourceUtils.getRatiosWithWidth(activity), new RatioAdapter.OnRatioSelectListener() {
+        ratios = ResourceUtils.getRatiosWithWidth(activity);
+        recyclerView.setAdapter(ratioAdapter = new RatioAdapter(activity, ratios, new RatioAdapter.OnRatioSelectListener() {
             @Override
             public boolean isSelected(RatioEntity entity) {
                 return activity.getCurrentRatio().equals(entity);
@@ -58,10 +63,13 @@
                     if (!activity.getCurrentRatio().equals(entity)) {
                         activity.setRatio(entity);
                         ratioAdapter.refreshChecks();
+                        scrollToCurrentRatio(true);
                     }
                 }
             }
         }));
+        // Start the strip at the current ratio so its check mark is in view when the pager opens.
+        scrollToCurrentRatio(false);
     }
 
     private void showCustomRatioDialog(final RatioEntity entity) {
@@ -75,8 +83,30 @@
                 entity.setHeight(height);
                 activity.setRatio(entity);
                 ratioAdapter.refreshChecks();
+                scrollToCurrentRatio(true);
             }
         });
         dialogCustomRatio.show(activity.getSupportFragmentManager(), DialogCustomRatio.class.getSimpleName());
     }
+
+    /**
+     * Scrolls the ratio list so that the first entry equal to the activity's current ratio is in
+     * view. Does nothing when there is no current ratio or it matches no entry in the list.
+     */
+    private void scrollToCurrentRatio(boolean smooth) {
+        RatioEntity current = activity.getCurrentRatio();
+        if (current == null || ratios == null) {
+            return;
+        }
+        for (int i = 0; i < ratios.size(); i++) {
+            if (current.equals(ratios.get(i))) {
+                if (smooth) {
+                    recyclerView.smoothScrollToPosition(i);
+                } else {
+                    recyclerView.scrollToPosition(i);
+                }
+                return;
+            }
+        }
+    }
 }
